The tracker records alignment-line values into its owner's shared map, but offers no way to read them back. Code that needs the value of a line, or wants to know whether a line has been recorded at all, has to reach into the owner's raw parallel arrays, cast them, and repeat the key search itself. Add read-only queries for a recorded line's value, for whether a line is present, and for the value of the tracked line. Missing lines should give NaN. Reading must not disturb the per-line states or the set of changed lines.

Today `recordAlignment` is the only thing in this class that touches the owner's `LineValueMap`. It creates the map on the owner the first time any line is recorded. It finds the slot with `Arrays2.indexOf` over the `keys` array, then either appends at `size` with state 3 or updates the existing slot. Nothing reads the stored floats back. A caller that wants the current value of a line has to take `owner.alignments`, cast `keys` to `AlignmentKey[]` and `values` to `float[]`, and redo the linear search. That duplicates the lookup and spreads the map's array layout into code that should not care about it.

The gap is plain from the class itself. It owns the writing side, and it knows the tracked `line`, yet it cannot answer what value that line currently has. The header comment describes the map as parallel key, value and state arrays with a size count. Only this class treats it that way, so reading belongs here too.

I want one private lookup that both public queries share. It reads `owner.alignments` and returns -1 when the map is still null, which is the case until the first `recordAlignment` call on that owner. Otherwise it runs the same `Arrays2.indexOf` call that `recordAlignment` uses, with the same argument types. It also returns -1 for a negative result or for an index at or past `size`. The growth path can leave null slots beyond `size`, because `Arrays.copyOf` doubles the length while only one slot is filled. The bound check keeps a lookup from ever landing on one of those empty slots.

On top of that sit three queries. `alignmentValue` returns the stored float for a line, or `Float.NaN` when the line is absent. `hasAlignment` says whether the line has a slot at all. `trackedValue` does the same as `alignmentValue` for the tracker's own `line` and returns NaN when `line` is null. `line` can be null: `recordAlignment` already checks `filterLine != null` before touching `changedLines`.

I considered a separate "missing" sentinel or throwing for absent lines. NaN fits this class better: the values are plain floats, and an unrecorded line has no meaningful number. NaN alone is ambiguous, though, because `recordAlignment` accepts any float, including NaN. Recording NaN is odd in another way too. The exact comparison `vals[index] == f` is never true for NaN, so every repeat of a NaN records as a change with state 1. `hasAlignment` is the way to tell "recorded as NaN" apart from "never recorded", so it is part of this feature and not an extra.

I considered routing `recordAlignment` through the new lookup as well, to share the search. I am leaving it alone. With the `size` bound added, a null key would behave differently: today the search on a null key could land on an empty slot, and with the bound it would append instead. This task is about reading, and recording should keep exactly its current behaviour. The queries never write. They do not create the map when it is missing, do not touch `states`, and do not add to `changedLines`, so calling them between records cannot shift any line's state.

The map lives on the owner and is shared by every tracker on that owner. `alignmentValue` will therefore report lines recorded through any tracker of the same `CoordinatorNode`, not only this one. The doc comments say "on this owner" to make that clear. The header comment gets a sentence about the read side, and the `line` field gets a short note that it may be null and what `trackedValue` gives then.

A concrete case: a fresh owner, and `alignmentValue(a)` is called before anything is recorded. Today no such call exists; with the new code it returns NaN and `hasAlignment(a)` is false, and `owner.alignments` stays null. After `recordAlignment(a, 12.5f)`, the map holds `a` in slot 0 with state 3, and `alignmentValue(a)` gives 12.5 and `hasAlignment(a)` gives true. State 3 is unchanged by the read. A second example: a tracker whose `line` is `b`, where only `a` has been recorded. `trackedValue()` returns NaN, and `changedLines` still holds just `a`, as `recordAlignment` left it.

Tests should pin these down. Every query on an owner with no map returns NaN or false and leaves the map null. A recorded value reads back exactly, and the read sees an update after a second `recordAlignment` with a different value. A line recorded as NaN shows true from `hasAlignment` while `alignmentValue` is NaN. Recording five lines into a four-slot map forces the doubling, and each of the five must still read back correctly while an unrecorded key stays absent. `trackedValue` with a null `line` returns NaN. A read between two records leaves the state bytes as `recordAlignment` alone would.

@@ -4,6 +4,8 @@
  * node's alignment state on every call. recordAlignment keeps each line's value in the owner's
  * LineValueMap, a set of parallel key, value and state arrays with a size count. It also notes
  * lines other than the tracked one in changedLines.
+ * Recorded values can be read back with alignmentValue, hasAlignment and trackedValue. These
+ * reads never create the map and never change a line's state or changedLines.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 
 public final class AlignmentTracker implements Density {
     public final CoordinatorNode owner;
+    /**
+     * The tracked line. May be null, in which case trackedValue returns Float.NaN.
+     */
     public final AlignmentKey line;
     /**
      * Set by measure() and never cleared in this class.
@@ -36,6 +41,22 @@
         return owner.density();
     }
 
+    /**
+     * Finds the slot that holds alignmentLine in the owner's LineValueMap, or -1 when the owner
+     * has no map yet or the line was never recorded. Slots at or past size are ignored.
+     */
+    private int recordedIndex(AlignmentKey alignmentLine) {
+        LineValueMap map = this.owner.alignments;
+        if (map == null) {
+            return -1;
+        }
+        int index = Arrays2.indexOf((AlignmentKey[]) map.keys, alignmentLine);
+        if (index < 0 || index >= map.size) {
+            return -1;
+        }
+        return index;
+    }
+
     public final Source measure() {
         this.measured = true;
         CoordinatorNode nodeCoordinator = this.owner;
@@ -49,6 +70,25 @@
         // Invalidation runs on every call, not only the first.
         nodeCoordinator.getLayoutNode().alignmentState.invalidate();
         return coordinates;
+    }
+
+    /**
+     * Returns the value last recorded for alignmentLine on this owner, or Float.NaN when the line
+     * has not been recorded. Use hasAlignment to tell a recorded NaN from a missing line.
+     */
+    public final float alignmentValue(AlignmentKey alignmentLine) {
+        int index = recordedIndex(alignmentLine);
+        if (index < 0) {
+            return Float.NaN;
+        }
+        return ((float[]) this.owner.alignments.values)[index];
+    }
+
+    /**
+     * Returns true when alignmentLine has been recorded on this owner.
+     */
+    public final boolean hasAlignment(AlignmentKey alignmentLine) {
+        return recordedIndex(alignmentLine) >= 0;
     }
 
     public final void recordAlignment(AlignmentKey alignmentLine, float f) {
@@ -121,6 +161,18 @@
         }
     }
 
+    /**
+     * Returns the recorded value of the tracked line, or Float.NaN when no line is tracked or the
+     * tracked line has not been recorded yet.
+     */
+    public final float trackedValue() {
+        AlignmentKey tracked = this.line;
+        if (tracked == null) {
+            return Float.NaN;
+        }
+        return alignmentValue(tracked);
+    }
+
     @Override
     public final float fontScale() {
         return owner.fontScale();
